The client never uses ICAP preview. Every scan streams the whole file before the server can answer, even when the server could judge the file from its first few bytes and reply 204 at once. A preview size is kept in the client but nothing reads it, and the Preview size that a server announces in its OPTIONS reply is ignored. Callers should be able to switch preview on. When it is on, a scan should send only the announced or chosen number of bytes first and send the rest only if the server asks for it. With preview off, the request must stay exactly as it is today.

Today scanFile builds one RESPMOD request and sends it with three send calls: the ICAP header block, a made-up HTTP request header and a made-up response header. It then reads the file in 4096-byte pieces and frames each piece as a chunk. It ends the body with "0\r\n\r\n", flushes, and passes whatever receive collects to ICAPResponse.request. Nothing in that path waits for the server before the last byte is written. A large file therefore crosses the wire in full even when the server needs only its head to decide.

The class already has a private previewBytes field, set to 30 in both constructors, but no line reads it. The request carries no Preview header. optionsCheck sends OPTIONS and returns the raw header lines, so a server that announces "Preview: 1024" has its answer printed and then forgotten. The missing piece is the file's own job: speaking RESPMOD with the preview exchange the protocol offers.

The server side must not notice anything unless the caller asks. ICAPTester only calls setParams, scanFile and optionsCheck, and a server configured for today's requests may rely on what arrives. So preview stays off by default. A new private boolean starts false in both constructors, and previewBytes keeps its 30. A public setPreview(boolean, int) switches preview on or off and optionally sets the size. A negative size is ignored, so a caller can toggle preview without touching the size. A small getPreviewBytes lets a caller see what the client will announce. While the flag is false, no Preview header is added and the body goes through the same chunk loop as before. The bytes on the wire are therefore identical.

optionsCheck is where the server says what it wants. After receive fills results, I walk the filled slots up to the first null. For a line that starts with "Preview:", compared case-insensitively through regionMatches, I parse the trimmed rest as an integer and store it if it is not negative. A value that does not parse is printed to stderr in the file's "Error:..." style and otherwise ignored. This only records the size; it does not switch preview on. The string optionsCheck returns is unchanged, so the tester's output area shows the same text.

In scanFile the Preview header goes after Host and before User-Agent, and only when preview is on. The Encapsulated offsets count bytes inside the encapsulated part, which starts after the ICAP header block. An extra ICAP header line therefore moves none of req-hdr, res-hdr or res-body. The comment about the three sends going out in order stays true.

The body path splits in two. With preview on, I read up to min(previewBytes, fileLen) bytes into their own buffer, looping because read can return short. Whatever was read goes out as one chunk. If fileLen is at most previewBytes, the preview already holds the whole file, so it ends with "0; ieof\r\n\r\n" and the server knows no more is coming. Otherwise it ends with a plain zero chunk. Then I flush and call receive. Only a reply starting with "ICAP/1.0 100" means "continue". In that case the rest of the file goes through the ordinary chunk loop, which picks up where the preview read stopped because it shares the same stream, and then come the final zero chunk and a second receive. Any other reply, such as 204 or 200, is already the final answer and is passed to ICAPResponse.request as is.

Take a 10-byte file with preview on and size 30. Today it goes out as "a\r\n", ten bytes, "\r\n", "0\r\n\r\n", with no Preview header. With preview on, the header carries "Preview: 30", the same "a\r\n" chunk follows, and the body ends with "0; ieof\r\n\r\n". The server's reply is final and no second exchange happens.

Now take a 100-byte file. Today it is sent as "64\r\n", 100 bytes, "\r\n", "0\r\n\r\n". With preview at 30, the client sends "1e\r\n", 30 bytes, "\r\n", "0\r\n\r\n" and waits. If the server answers "ICAP/1.0 204 No Content", the other 70 bytes are never sent and that header block is the result. If it answers "ICAP/1.0 100 Continue", the client sends "46\r\n", the remaining 70 bytes, "\r\n", "0\r\n\r\n", and the next header block is the result.

The framing of one chunk now appears in two places, so I pull it into a private sendChunk(byte[], int). It writes the hex length line through send, writes the data straight to output, then writes the trailing CRLF. It returns the result of the last send, just as the old loop kept overwriting retValue. I let output.write throw IOException out of the helper rather than catching it there. That way a write failure still reaches the surrounding catch and prints "Error:filesend:" with retValue -1, as it does today. That needs an import of java.io.IOException. The 4096 example comment moves onto the helper's doc.

I considered an alternative: always send the preview and treat a 100 reply the same as no preview. That would change every request the server receives, which is exactly what must not happen. Reading the announced size in optionsCheck and switching preview on automatically has the same problem, because a single OPTIONS call from the tester would silently change later scans. Keeping the switch explicit avoids both.

A few edge cases. A Preview size of 0 is legal. previewLength is then 0, the read loop never runs, no data chunk is sent, and only "0\r\n\r\n" goes out before waiting. The variable i stays 0, so if the server continues, the normal loop sends the whole file. A file that shrinks between the length check and the read makes the preview loop stop on -1. i is then -1 and the continuation loop is skipped, leaving only the terminator. The cast of min(previewBytes, fileLen) to int is safe because previewBytes only ever receives int values from setPreview and from the OPTIONS parse. fis.close now comes after the final receive rather than before the terminator, because the stream must stay open across the preview reply. That changes nothing on the wire.

receive already stops at the first empty line. A "100 Continue" reply is a bare status line followed by an empty line, so receive returns "ICAP/1.0 100 Continue\n" and the socket sits right at the start of the next reply. The 30-second read timeout set in connect bounds the wait for both replies. disconnect still runs once, after all of this, whenever connect succeeded.

Tests should pin down several things. resultCode behaves as before. With preview off, the request bytes match what is sent today. With preview on and a file no larger than the preview, the body ends in "0; ieof". With a larger file, a 204 reply after the preview stops the upload, while a 100 reply leads to the rest of the body and a second header block. An OPTIONS reply containing "Preview: 1024" makes getPreviewBytes return 1024 and leaves preview off. A non-numeric Preview value leaves the size at 30. The class comment at the top also has to mention the optional preview so it no longer says the file is always streamed in one go.

@@ -2,8 +2,10 @@
  * Sends files to an ICAP server for scanning over a plain TCP socket and reads back the reply
  * headers. scanFile checks the file length, connects, and writes a RESPMOD request. It then writes
  * a made-up HTTP request header and response header, streams the file as chunked data, and passes
- * the received header lines to ICAPResponse.request. optionsCheck sends an OPTIONS request through
- * the same connect, send and receive helpers. The socket, reader and writer are shared fields:
+ * the received header lines to ICAPResponse.request. When preview is switched on, only the first
+ * previewBytes bytes are sent at first and the rest follows only after a 100 Continue reply.
+ * optionsCheck sends an OPTIONS request through the same connect, send and receive helpers and
+ * remembers any Preview size the server announces. The socket, reader and writer are shared fields:
  * connect opens them only while socket is null, and disconnect closes them and clears socket so a
  * later call reconnects.
  */
@@ -13,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
@@ -41,7 +44,16 @@
 	private DateFormat dateFormat;
 	public String serviceName;
 	public String clientIP;
+	/**
+	 * Number of body bytes sent in a preview; 30 by default, replaced by the size an OPTIONS reply
+	 * announces or by setPreview.
+	 */
 	private long previewBytes;
+	/**
+	 * Preview is off unless setPreview switches it on, so the default RESPMOD request carries no
+	 * Preview header.
+	 */
+	private boolean previewEnabled;
 
 	public ICAPClient() {
 		input = null;
@@ -52,6 +64,7 @@
 		serviceName = "wwrespmod";
 		clientIP = "127.0.0.1";
 		previewBytes = 30;
+		previewEnabled = false;
 		selectedFile = "";
 		// Gives a 14-digit second-resolution timestamp used as a path segment in the made-up GET
 		// URL.
@@ -65,6 +78,7 @@
 		socket = null;
 		selectedFile = "";
 		previewBytes = 30;
+		previewEnabled = false;
 		dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 		setParams(serverAddress, serverPort, serviceName, profileName, clientIP);
 	}
@@ -145,6 +159,21 @@
 		if (connect(serverAddress, serverPort) > -1) {
 			if (send(optionsString) > -1) {
 				returnString = receive();
+				// Remembers the preview size the server announces, as in "Preview: 1024", for later
+				// scans; preview itself stays off until switched on.
+				for (String line : results) {
+					if (line == null)
+						break;
+					if (line.regionMatches(true, 0, "Preview:", 0, 8)) {
+						try {
+							final int announced = Integer.parseInt(line.substring(8).trim());
+							if (announced >= 0)
+								previewBytes = announced;
+						} catch (NumberFormatException e) {
+							System.err.println("Error:optionsCheck:preview:" + line + ":" + e);
+						}
+					}
+				}
 			} else {
 				returnString = "Error:optionsCheck:send:" + optionsString;
 				disconnect();
@@ -256,12 +285,18 @@
 			if (!"".equals(profileName))
 				profile = "?profile=" + profileName;
 
+			// A Preview header is sent only when preview is switched on, so the default request is
+			// unchanged; it does not move the Encapsulated offsets.
+			String preview = "";
+			if (previewEnabled)
+				preview = "Preview: " + previewBytes + "\r\n";
+
 			// The Encapsulated offsets hold only if the three following sends go out in this
 			// order.
 			final String icapRequest = "RESPMOD icap://" + serverAddress + ":" + serverPort + "/" + serviceName + profile
 					+ " ICAP/1.0\r\n" + "Allow: 204\r\n" + "Connection: close\r\n" + "Encapsulated: " + "req-hdr="
 					+ req_header + " res-hdr=" + res_header + " res-body=" + res_body + "\r\n" + "Host: " + serverAddress
-					+ "\r\n" + "User-Agent: JavaICAPClient\r\n" + "X-Client-IP: " + clientIP + "\r\n\r\n";
+					+ "\r\n" + preview + "User-Agent: JavaICAPClient\r\n" + "X-Client-IP: " + clientIP + "\r\n\r\n";
 
 			retValue = send(icapRequest);
 			if (retValue != -1) {
@@ -280,24 +315,46 @@
 								System.err.println("Error:cantcreateinputstream:" + e);
 								retValue = -1;
 							}
-							// send the file body using chunked transfer encoding
-							while (i != -1) {
-								// Each read is framed as a hex length line, the data, then CRLF;
-								// for example, 4096 bytes are sent as "1000\r\n", the data and
-								// "\r\n".
-								i = fis.read(chunk, 0, chunk.length);
-								if (i == -1)
-									continue;
-								retValue = send(Long.toHexString(i) + "\r\n");
-								output.write(chunk, 0, i);
-								retValue = send("\r\n");
+							String reply = null;
+							if (previewEnabled) {
+								// The first previewBytes bytes go out on their own, ended by "0; ieof"
+								// when they hold the whole file and by a plain zero chunk otherwise; for
+								// example, with Preview: 30 a 10-byte file is sent whole and a 100-byte
+								// file sends 30 bytes and waits for the server.
+								final int previewLength = (int) Math.min(previewBytes, fileLen);
+								final byte[] previewData = new byte[previewLength];
+								int offset = 0;
+								while (offset < previewLength
+										&& (i = fis.read(previewData, offset, previewLength - offset)) != -1) {
+									offset += i;
+								}
+								if (offset > 0)
+									retValue = sendChunk(previewData, offset);
+								final boolean wholeFile = fileLen <= previewBytes;
+								retValue = send(wholeFile ? "0; ieof\r\n\r\n" : "0\r\n\r\n");
+								output.flush();
+								reply = receive();
+								// Only a 100 Continue asks for the rest of the body; any other reply
+								// is already the final one.
+								if (!wholeFile && reply.startsWith("ICAP/1.0 100"))
+									reply = null;
+							}
+							if (reply == null) {
+								// send the (rest of the) file body using chunked transfer encoding
+								while (i != -1) {
+									i = fis.read(chunk, 0, chunk.length);
+									if (i == -1)
+										continue;
+									retValue = sendChunk(chunk, i);
+								}
+								// The zero-length chunk ends the body, and the flush pushes it out
+								// before the reply is read.
+								retValue = send("0\r\n\r\n");
+								output.flush();
+								reply = receive();
 							}
 							fis.close();
-							// The zero-length chunk ends the body, and the flush pushes it out
-							// before the reply is read.
-							retValue = send("0\r\n\r\n");
-							output.flush();
-							serverResponse = icapResponse.request(receive());
+							serverResponse = icapResponse.request(reply);
 						} catch (Exception e) {
 							System.err.println("Error:filesend:" + e);
 							retValue = -1;
@@ -309,6 +366,18 @@
 			disconnect();
 		}
 		return serverResponse;
+	}
+
+	/**
+	 * Frames one block of body data as a hex length line, the data, then CRLF; for example, 4096
+	 * bytes are sent as "1000\r\n", the data and "\r\n". Returns what the last send returned; a
+	 * failed data write is thrown to the caller.
+	 */
+	private int sendChunk(byte[] data, int length) throws IOException {
+		int retValue = send(Long.toHexString(length) + "\r\n");
+		output.write(data, 0, length);
+		retValue = send("\r\n");
+		return retValue;
 	}
 
 	/**
@@ -335,4 +404,21 @@
 		this.profileName = profileName;
 		this.clientIP = clientIP;
 	}
+
+	/**
+	 * Switches ICAP preview on or off for later scanFile calls. A negative size is ignored and the
+	 * current size, 30 unless an OPTIONS reply announced another, is kept.
+	 */
+	public void setPreview(boolean enabled, int bytes) {
+		previewEnabled = enabled;
+		if (bytes >= 0)
+			previewBytes = bytes;
+	}
+
+	/**
+	 * Returns the number of body bytes a preview sends when preview is switched on.
+	 */
+	public long getPreviewBytes() {
+		return previewBytes;
+	}
 }
